A UserConfig that passes through a Parcel comes back with none of its settings. Everything loaded from JSON is silently replaced by the declared defaults, so a screen that gets its config from a restored Parcel works with wrong values. A UserConfig rebuilt from a Parcel should hold the same settings as the one that was written, including settings that are null.

The cause is in the two halves of the Parcelable support. `writeToParcel` calls `out.writeInt(1)` and writes nothing else. `createFromParcel` reads that int, ignores it and returns a fresh `UserConfig()`. The two halves agree on the Parcel position, so nothing fails, but the settings are lost without any error. The file header even describes this result. `SessionInfo` takes a `UserConfig` in one of its constructors and `ActivityWelcomeBinding` accepts one through `setAppConfig`, so a config full of defaults can probably reach a screen.

The direct repair would be to write and read each property by hand. I decide against it, because the two lists would have to stay in the same order, and a setting added later could be forgotten in one of them, which brings back the same silent loss. Read-only properties also could not be assigned from `createFromParcel`. The class is already filled by Gson, so Gson already knows its fields and their `@SerializedName` keys. I therefore write the object as one JSON string and parse that string on the other side. The framework state inherited from `BaseObservable` is no obstacle, because its callback registry is a transient field and Gson skips those.

Nulls need care. By default Gson leaves null fields out of its output, and on reading, an absent key leaves the declared default in place. A text that is declared as an empty string but currently holds null would come back as the empty string. I use `serializeNulls()` on the writing side so that null is stored explicitly and restored as null. The reading side needs no special setup, so a plain `Gson()` is enough there.

As an example, take an `Int` setting that is declared as 1 and that the JSON has set to 50. Today the Parcel holds only the marker 1, and the rebuilt object has the declared value 1 for that setting. With the JSON string in the Parcel, the rebuilt object has 50. For a nullable text declared as `""` and holding null, today's result is `""`, and the new result is null.

`UserConfig` is open, so I pass `UserConfig::class.java` to `toJson`. A subclass instance then writes only the fields that `createFromParcel` can restore, and it still comes back as a plain `UserConfig`, as now. The Parcel content changes from an int to a string, so any subclass with its own creator that reads the marker int has to be checked. The comments that describe the marker become false and have to change too. A test should write a config with non-default numbers, a filled list and a null text to a Parcel, rewind it and compare the fields. It should also write another value after the config and read it back, to pin that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings that Gson fills from JSON, where @SerializedName maps several JSON keys
  * onto differently named properties, and turns the HTML text fields into Spanned values for
- * display. The Parcelable support writes and reads a single marker int, so a UserConfig rebuilt
- * from a Parcel is a new instance holding only its declared defaults.
+ * display. The Parcelable support writes and reads the fields as a single JSON string, so a
+ * UserConfig rebuilt from a Parcel is a new instance holding the same settings.
  */
 package com.velvera.moneytree.model
 
@@ -11,6 +11,8 @@
 import android.text.Spanned
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import unnamed.Util
 
@@ -90,20 +92,22 @@
     }
 
     /**
-     * Writes only the marker 1 and no fields, so createFromParcel must read exactly one int to
+     * Writes the fields as one JSON string, so createFromParcel must read exactly one string to
      * stay in step with the Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Nulls are written explicitly, because a missing key would bring back the declared
+        // default instead of null.
+        val gson = GsonBuilder().serializeNulls().create()
+        // The type is fixed so that a subclass writes only what createFromParcel can restore.
+        out.writeString(gson.toJson(this, UserConfig::class.java))
     }
 
     class UserConfigCreator : Parcelable.Creator<UserConfig> {
         override fun createFromParcel(parcel: Parcel): UserConfig {
-            // Consumes the marker so the Parcel position matches what writeToParcel wrote; the
-            // value is not checked.
-            parcel.readInt()
-            val config = UserConfig()
-            return config
+            // Gson uses the same field names and @SerializedName keys here as in writeToParcel,
+            // and it also fills the read-only properties.
+            return Gson().fromJson(parcel.readString(), UserConfig::class.java)
         }
 
         override fun newArray(i: Int): Array<UserConfig?> {
